When a category's average score changes, the only way to show it is to bind the whole header row again, which also rebuilds and resets the category name and description that have not changed. Screens should be able to ask for just the average score of a category row to be refreshed, leaving its name text alone. Ordinary binds, and any other change notices, must behave as they do now.

bindCategory accepts a payloads list but does nothing with it at the point where it starts work. Whatever the adapter passes, the method fetches the context, reads the language, builds a new Spanner for the name, appends the description on its own line when there is one, and calls setText on categoryNameView. Only then does it reach the average score. The name and description are fields of the item, while the score comes from ReviewStats.averageScores, which can change while the row is on screen. The part that changes is therefore tied to the part that normally does not.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged arrives in the bind call's list. I use it by giving the class one public payload constant, PAYLOAD_AVERAGE_SCORE, and having bindCategory check for it first. A separate public refresh method would be the obvious alternative, but then a screen would need to find the live holder itself, and payloads exists in the signature for exactly this purpose. The score code moves into its own private method, so the full bind and the short one run the same lines and cannot drift apart.

Take an item named "Godan" with the description "u-verbs". With a list holding only the score payload, the present code still builds "Godan\nu-verbs" and sets it on the name view before handling the score. With the new code the same list goes straight to the score method and returns, and categoryNameView is not touched. With an empty list, both versions set the name text and then handle the score.

The short path has to be strict. A null or empty list means a full bind. RecyclerView can also merge several pending payloads into one list, so a list with the score payload next to anything else must get the full bind too; otherwise the other change would be lost. Two score payloads in one list are still a score-only refresh. A view that is not already bound to the row gets an empty list from RecyclerView, so a recycled holder should not keep another category's name. Reading the table still happens at bind time, and the check for a missing table or category applies on both paths.

SelectInflectionFragment creates these items from three strings, and that keeps working because the constructor is unaffected. No screen gains the lighter refresh until it sends the payload, and I still have to check that ItemAdapter hands the list through unaltered. A test should bind a row fully, change the item's name and its table entry, then bind with only the score payload and expect the old name text beside the new score. It should repeat that with null, an empty list and a mixed list, and expect the new name each time.

@@ -35,6 +35,12 @@
 
 public class VerbCategoryItem extends BaseItem {
 
+    /**
+     * Payload for notifyItemChanged when only the average score of a category has changed. The row
+     * then refreshes its score and keeps the name and description it already shows.
+     */
+    public static final String PAYLOAD_AVERAGE_SCORE = "average_score";
+
     public int rank = 0;
     public String categoryId;
     public String categoryName;
@@ -55,6 +61,13 @@
     public void bindCategory(ItemAdapter adapter, VerbCategoryHolder holder, int position, List payloads) {
 
         Context context = holder.itemView.getContext();
+
+        // The name and description are already in place when only the score has changed.
+        if(isAverageScoreOnly(payloads)) {
+            bindAverageScore(context, holder);
+            return;
+        }
+
         String language = AppPreferences.getLanguage(context);
 
         // Level header.
@@ -70,6 +83,24 @@
         }
 
         holder.categoryNameView.setText(categoryNameHeaderText);
+
+        bindAverageScore(context, holder);
+    }
+
+    private boolean isAverageScoreOnly(List payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads can be merged, so any other one among them calls for a full bind.
+        for(Object payload : payloads) {
+            if(!PAYLOAD_AVERAGE_SCORE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAverageScore(Context context, VerbCategoryHolder holder) {
 
         // Average score.
         Spanner averageScoreText = new Spanner();
